Scrolling or refreshing the app list does more icon loading than it needs to. Every rebind of a row throws away its pending icon load and queues a new one, even when the row is bound to the same app again. A queued load also decodes the icon from the package manager even if another load has cached it meanwhile. And a cancel may not be seen by the loading thread at all. Rebinding a row to the same app should reuse work already under way. Icons already cached should not be decoded again, and cancelled loads should stop promptly.

Today setInfo starts with an unconditional step. If the row has a BitmapLoader, it cancels it, drops the reference and resets mBitmap. Only after that does it look at the new descriptor. On a cache miss it builds a fresh BitmapLoader and enqueues it on the adapter's execution queue. The rule is the same whether the row is being recycled for a different app or simply rebound to the app it already shows. The adapter creates an ApplicationListItem and calls setInfo on it with the descriptor and the default icon. If it rebinds rows when its data changes, which is likely, each such pass over a visible but not yet loaded row cancels one loader and queues an identical one.

The loader side has its own waste. BitmapLoader.run checks mCancelled once, then calls loadIcon and GraphUtils.drawableToBitmap, which are the expensive steps, and puts the result in the cache. It never asks the cache first. Take a row showing com.examplecom.example.Main that is recycled for another app while its loader is mid-load. The row is cancelled, but the load finishes and caches the bitmap anyway. If another row binds com.examplecom.example.Main before that happens, it misses the cache and queues a second loader. When that loader runs, the icon is already cached, yet it decodes it again from the package manager.

mCancelled is also a plain boolean. The UI thread writes it in cancel(), and the queue thread reads it at the start of run. Nothing makes the write visible to the queue thread, so a loader cancelled while waiting may still do the full load. The field comment says it is set on the UI thread and read on the queue thread, and that is exactly the case that needs volatile.

One smaller cost is on the posting side. The loader takes the item's lock, writes mBitmap and posts a new InfoSetter while still holding the lock. It posts even when cancelled or when the bitmap is null, and in both cases InfoSetter then does nothing. setInfo is synchronized on the same item, so the UI thread may wait behind a post it has no use for. A cancelled loader also writes its stale bitmap into mBitmap, even though the row now belongs to another item.

My plan follows the existing structure. setInfo keeps a pending loader when the new bind resolves to the same item id. BitmapLoader gets a way to say whether it is still pending for a given id, which means not cancelled, not finished, and the same mItemId. For that I add a volatile mFinished flag. run sets it in a finally block, and also inside its synchronized block, so setInfo always sees a consistent state. I make mCancelled volatile. run checks the cache before loading. After loading, it writes mBitmap only if not cancelled, and it posts InfoSetter outside the lock, only when there is a non-null bitmap for an uncancelled loader.

I considered comparing descriptors by identity rather than by item id. A refreshed data set probably hands in new AppDescriptor objects for the same apps, so identity would rarely match and would save little. The item id is already the cache key, and the loader already captures it as mItemId, so comparing ids is the natural test. I also considered cancelling the kept loader on a cache hit. There is no need: a pending loader that finds the cache filled skips loadIcon, and its posted InfoSetter shows the same bitmap.

The ordering of setInfo needs care. The old code cancels before anything can throw. getItemId can throw when the descriptor has no id and no resolveInfo, and the cache lookup might throw too. If I only decided what to do with the old loader after computing the new id, an exception could leave that loader uncancelled, free to post another app's icon onto this row. So setInfo first saves the old loader in a local and clears mBitmapLoader. Then it either restores it as the kept loader or cancels it through a small helper, cancelLoader, which cancels and resets mBitmap as the old block did. The catch block cancels the saved loader unless it became mBitmapLoader again. Cancelling twice is harmless.

The retry behaviour must survive. Today a failed load, with a null bitmap, is not cached, so the next bind queues a new loader. With mFinished set inside the locked block before the lock is released, a later setInfo for the same id sees the loader as finished. It cancels it and queues a new one when the cache still misses, just as before. If setInfo ran between the loader's locked block and the setting of mFinished, it would keep a loader that has already finished with nothing, and the row would never retry. Setting the flag under the lock closes that window.

A descriptor with its own icon needs no loader. In that branch the saved loader is always cancelled, and mBitmap is reset only when there was a loader, matching the old reset. For the common case of a different app, the outcome is also unchanged: the old loader is cancelled, mBitmap is reset, the cache is consulted, and a new loader is queued on a miss.

Here are two examples. A row shows com.examplecom.example.Main with its loader still queued, and setInfo is called again with a descriptor for the same app. Today the loader is cancelled and a second one is queued, so two entries sit on the queue and one of them loads. With the change, isPendingFor returns true, the same loader stays, nothing new is queued, and the row shows the default icon until the kept loader posts. In the second example a loader for com.examplecom.example.Main was cancelled mid-load and cached the bitmap, and a later loader for the same id runs. Today it decodes the icon again. With the change it finds the cached bitmap, skips loadIcon and drawableToBitmap, and posts that bitmap.

Other threads see no changes in a different order. setInfo is synchronized throughout, and the loader's state change happens under the same lock. InfoSetter still re-checks mCancelled and mBitmap under the lock on the handler's thread. Posting outside the lock cannot let a stale icon through, because InfoSetter reads mBitmap only after taking the lock. One side effect is that a cancelled loader no longer overwrites mBitmap. The old write was useless, since InfoSetter would skip a cancelled loader's post anyway, and it could only leave another item's bitmap in the field.

The header comment says rebinding cancels the previous loader, and the setInfo comments say a recycled row cancels and only a cache miss starts a loader. I rewrite them to describe keeping a pending loader for the same item and reusing a cached icon. The mCancelled comment stays true, and I note why the field is volatile. No caller-facing method changes. getItemId, setIcon, getAppDescriptor, getLabel and getIntent behave as before, so the edit activity's use of the item and the label test are unaffected.

A test should bind an item twice to descriptors with the same id and check that the execution queue receives a single loader. It should bind to a different id and check that the first loader is cancelled and a second is queued. It should run a loader whose id is already cached and check that loadIcon is not called. It should cancel a loader before run and check that it neither loads nor posts. And it should let a loader finish with a null bitmap, rebind the same id, and check that a new loader is queued.

@@ -3,8 +3,9 @@
  * descriptor and uses its own icon, then the cached bitmap for the row's id, and otherwise shows
  * the default icon. On a cache miss it enqueues a BitmapLoader on the adapter's execution queue.
  * The loader loads and caches the icon off the UI thread, then posts an InfoSetter to the
- * adapter's handler to set it. Rebinding the row cancels the previous loader, and the item's lock
- * guards mBitmap between these threads.
+ * adapter's handler to set it. Rebinding the row to another item cancels the previous loader, while
+ * rebinding it to the same item keeps a loader that is still pending; a loader also reuses an icon
+ * that reached the cache after it was queued. The item's lock guards mBitmap between these threads.
  */
 package com.pelletec.model.apps;
 
@@ -63,22 +64,19 @@
 
 public synchronized void setInfo( AppDescriptor desc, Bitmap defaultBitmap )
 {
+  // The loader of the previous bind; it is cancelled below unless this bind keeps it.
+  BitmapLoader previousLoader = mBitmapLoader;
+
+  mBitmapLoader = null;
+
   try
   {
-    // A recycled row cancels the loader for its old descriptor, so that icon is not shown for the
-    // new one.
-    if( mBitmapLoader != null )
-    {
-      mBitmapLoader.cancel();
-
-      mBitmapLoader = null;
-      mBitmap       = null;
-    }
-
     mAppDescriptor = desc;
 
     if( mAppDescriptor.icon != null )
     {
+      // A descriptor with its own icon needs no loader, so the one of the old descriptor goes.
+      cancelLoader( previousLoader );
       setIcon( mAppDescriptor.icon );
     }
     else
@@ -87,12 +85,26 @@
       // com.examplecom.example.Main.
       String itemId = getItemId();
 
+      // A row rebound to the same item keeps a loader that is still pending instead of cancelling
+      // it and queueing the same work again. A recycled row bound to another item cancels the old
+      // loader, so that icon is not shown for the new one.
+      boolean keepLoader = previousLoader != null && previousLoader.isPendingFor( itemId );
+
+      if( keepLoader )
+      {
+        mBitmapLoader = previousLoader;
+      }
+      else
+      {
+        cancelLoader( previousLoader );
+      }
+
       mBitmap = mParent.getBitmapCache().get( itemId );
       setIcon( mBitmap != null ? mBitmap : defaultBitmap );
 
-      // Only a cache miss starts a loader, which runs on the adapter's execution queue instead of
-      // the UI thread.
-      if( mBitmap == null )
+      // Only a cache miss with no pending loader starts one, which runs on the adapter's execution
+      // queue instead of the UI thread.
+      if( mBitmap == null && !keepLoader )
       {
         mBitmapLoader = new BitmapLoader();
         mParent.getExecutionQueue().enqueue( mBitmapLoader );
@@ -105,7 +117,23 @@
   }
   catch( Exception e )
   {
+    // A failed bind must not leave the old loader free to show its icon on this row.
+    if( previousLoader != mBitmapLoader ) cancelLoader( previousLoader );
+
     Log.e( TAG, e.toString() + " " + Log.getStackTraceString( e ) );
+  }
+}
+
+/**
+ * Cancels a loader of an earlier bind and drops the bitmap it may have delivered.
+ */
+private void cancelLoader( BitmapLoader loader )
+{
+  if( loader != null )
+  {
+    loader.cancel();
+
+    mBitmap = null;
   }
 }
 
@@ -213,9 +241,16 @@
   private static final String TAG = "ApplicationListItem.BitmapLoader";
 
   /**
-   * Set on the UI thread by setInfo and read on the queue thread and in InfoSetter.
+   * Set on the UI thread by setInfo and read on the queue thread and in InfoSetter, hence
+   * volatile, so that a loader cancelled while queued sees it and does no work.
    */
-  private boolean mCancelled = false;
+  private volatile boolean mCancelled = false;
+
+  /**
+   * Set on the queue thread once run has ended, under the item's lock when it got that far, so
+   * that setInfo does not keep a loader that will deliver nothing more.
+   */
+  private volatile boolean mFinished = false;
 
   // Taken when the loader is made, so a row rebound meanwhile cannot mix two descriptors.
   private final AppDescriptor mDescriptor = mAppDescriptor;
@@ -231,34 +266,63 @@
     mCancelled = true;
   }
 
+  /**
+   * Whether this loader is neither cancelled nor finished and loads the icon for itemId, so that
+   * a bind to the same item can keep it.
+   */
+  public boolean isPendingFor( String itemId )
+  {
+    return !mCancelled && !mFinished &&
+      ( mItemId == null ? itemId == null : mItemId.equals( itemId ) );
+  }
+
   @Override
   public void run()
   {
-    if( !mCancelled )
-    {
-      try
-      {
-        PackageManager pm     = getContext().getPackageManager();
-        Bitmap         bitmap = GraphUtils.drawableToBitmap( mDescriptor.resolveInfo.loadIcon( pm ) );
-
-        // A null bitmap is not cached, and InfoSetter skips it, so the default icon stays.
+    try
+    {
+      // A loader cancelled while it waited in the queue does no work at all.
+      if( mCancelled ) return;
+
+      // Another loader, such as one cancelled after it had begun, may have cached this icon while
+      // this one waited, so the cache is asked before the icon is loaded again.
+      Bitmap bitmap = mParent.getBitmapCache().get( mItemId );
+
+      if( bitmap == null )
+      {
+        PackageManager pm = getContext().getPackageManager();
+
+        bitmap = GraphUtils.drawableToBitmap( mDescriptor.resolveInfo.loadIcon( pm ) );
+
+        // A null bitmap is not cached, and nothing is posted for it, so the default icon stays. A
+        // loader cancelled during the load still caches its icon for a later bind of this item.
         if( bitmap != null ) mParent.getBitmapCache().put( mItemId, bitmap );
-
-        // Writes mBitmap under the item's lock, which setInfo also holds while it resets the
-        // field.
-        synchronized( ApplicationListItem.this )
-        {
-          mBitmap = bitmap;
-
-          // Sets the icon through the adapter's handler, on the thread that created the adapter,
-          // because views are changed there.
-          mParent.getHandler().post( new InfoSetter() );
-        }
-      }
-      catch( Throwable e )
-      {
-        Log.e( TAG, e.toString() + " " + Log.getStackTraceString( e ) );
-      }
+      }
+
+      boolean post;
+
+      // Writes mBitmap under the item's lock, which setInfo also holds while it resets the field;
+      // a cancelled loader leaves it alone, since the row now belongs to another bind.
+      synchronized( ApplicationListItem.this )
+      {
+        mFinished = true;
+        post      = !mCancelled && bitmap != null;
+
+        if( !mCancelled ) mBitmap = bitmap;
+      }
+
+      // Sets the icon through the adapter's handler, on the thread that created the adapter,
+      // because views are changed there. The post happens outside the item's lock, so setInfo
+      // does not wait for it, and only when there is an icon to show.
+      if( post ) mParent.getHandler().post( new InfoSetter() );
+    }
+    catch( Throwable e )
+    {
+      Log.e( TAG, e.toString() + " " + Log.getStackTraceString( e ) );
+    }
+    finally
+    {
+      mFinished = true;
     }
   }
 
